The product-form calls are hard to use correctly because several screen names say something other than what the call does. attachPhoto actually removes a product photo, findProperty adds a product binding, and loadOption and loadProduct load size lists. Removing a product binding cannot be reached at all, because no screen name forwards to it. I want every product-form endpoint reachable under a name that says what the request does. The misleading names must keep working for the screens that already use them, but they should be marked deprecated and point to the honest replacement.

This interface is a naming layer. The abstract members carry the vendor-side names. The default methods carry the names the screens use, and each default forwards to exactly one abstract member. The block comment above loadProperty is the only place that says which endpoint each abstract member really hits. It pairs attachVending with addProductBinding, detachVending with deleteProductBinding, linkVending with deleteProductImage and assignVending with deleteProductVideo. It pairs loadVendingItem with getOptionValues, loadVendingHistory with getSizes, loadVendingStats with getOtherSizes and updateVendingField with updateProductInfo. It also pairs loadVendingStatus with checkProgress, and uploadVendingPhoto with newPhotoPlace and addProductImage.

Read against that comment, some screen names contradict what they do. attachPhoto forwards to linkVending, which the comment ties to deleteProductImage, so a method named for attaching a photo removes one. findProperty forwards to attachVending, which is the binding add, so a name that reads like a lookup changes data. loadOption forwards to loadVendingHistory, which is getSizes, and its parameter is even called sizeSetId. loadProduct forwards to loadVendingStats, which is getOtherSizes, and its parameter is categoryId. Someone writing a new screen who goes by the names would call the wrong request, and nothing in the types would catch it. The arguments are plain longs and the results are the same opaque result types.

There is also a real gap. detachVending, the binding removal, is declared but no default reaches it. Every other product-form endpoint in the block comment has at least one screen name. So a screen can add a binding, but only under the misleading name findProperty, and it cannot remove one unless it calls the vendor-side member directly, which the layer is meant to hide.

I cannot simply rename the bad methods. Screens rely on these names, and deleteVideo for one is called from the account item loader with a long it unboxes itself. So I keep every existing default exactly as it is and add a parallel set of defaults named after the endpoints in the block comment. Each new default forwards its arguments to the same member, in the same order, as the existing alias. The four misleading names get @Deprecated plus a javadoc @deprecated tag that links to the honest name. Existing callers still compile and still get the same result object. The only new thing they notice is a deprecation warning.

The code suggests another route: fold the mapping into the abstract members by renaming them to the endpoint names. That would break the implementing repository, which declares loadVendingItem, linkVending, attachVending, detachVending and the rest as public final overrides, and possibly other implementers too. The abstract names are the contract with the implementation. The defaults are the contract with the screens. Only the second is wrong, so only the second changes.

I also considered deprecating every alias that is not an endpoint name, such as loadProperty, deleteVideo, uploadPhoto and updateAttribute. Those names are not misleading. loadProperty loads a property's values, deleteVideo deletes a video, uploadPhoto uploads a photo, and updateAttribute updates an attribute. Deprecating them would flood the screens with warnings without preventing any wrong call. So they stay undeprecated. deleteVideo's javadoc points to deleteProductVideo as the same call, and uploadPhoto's points to addProductImage. getProductTitle and loadAccountItems have odd names too, but the block comment gives no endpoint for setVendingValue or clearVending, so I have nothing honest to point them at and I leave them alone.

Here are the new names and their targets. addProductBinding and deleteProductBinding take (productId, optionId) and go to attachVending and detachVending. deleteProductImage takes (productId, photoId) and goes to linkVending. deleteProductVideo takes (productId, fileId) and goes to assignVending. getOptionValues takes (productId, propertyId) and goes to loadVendingItem. getSizes takes sizeSetId and goes to loadVendingHistory. getOtherSizes takes categoryId and goes to loadVendingStats. updateProductInfo takes (productId, field, value) and goes to updateVendingField. checkProgress takes nothing and goes to loadVendingStatus. addProductImage takes (productId, photo, isMain, overlay) and goes to uploadVendingPhoto, with isMain in the overwrite slot just as uploadPhoto does. I name only addProductImage for the upload. The comment lists newPhotoPlace on the same member, but one Java method cannot sensibly carry both names, and a second alias with identical behaviour would only add another name for the same thing.

Parameter types follow the existing aliases exactly. All ids are primitive long, so none of the new defaults repeats saveMaterial's problem, where a boxed Long is unboxed and a null throws NullPointerException. deleteProductVideo takes a primitive long just as deleteVideo does, so the item loader could switch to it without changing how it handles a null file id.

Take an example. Today a call of attachPhoto(7, 12) returns linkVending(7, 12), the photo delete, and compiles silently. Afterwards the same call still returns linkVending(7, 12), but the compiler warns that attachPhoto is deprecated and points to deleteProductImage(7, 12), which returns the same linkVending(7, 12). For the gap: today no default can send detachVending(7, 3). Afterwards deleteProductBinding(7, 3) returns detachVending(7, 3). addProductBinding(7, 3) returns attachVending(7, 3), exactly what findProperty(7, 3) returns.

updateProductInfo becomes a fifth name for updateVendingField. So the file-level header comment, which says four names reach that member, and the updateAttribute javadoc, which calls itself the fourth and says all four forward in order, become false and must be corrected. deleteVideo's javadoc says "the note below" ties assignVending to the video delete. That note stays, but it is clearer to point at deleteProductVideo directly. The block comment gains a sentence saying the endpoint-named defaults sit at the end of the interface and that detachVending is reached only through deleteProductBinding. The header and the interface javadoc get a short paragraph saying the endpoint names are preferred and the deprecated names remain for existing screens.

One risk needs checking. A default method clashes with an implementing class that already declares a method with the same name and parameters but a different return type. The implementing repository's public methods are probably all the vendor-side names, so addProductBinding, getSizes and the rest should be free. Any implementer that happened to declare one of those names with another result type would stop compiling, so that has to be confirmed across implementers before this goes in. If an implementer declares one with a matching signature and result type, it simply overrides the default, which is also acceptable.

Deprecation is a compile-time signal only. It does not change dispatch, so the default bodies of the deprecated methods stay byte for byte the same. I keep them forwarding to the abstract member directly instead of to the new name. That avoids a second hop, and it means an implementer that overrides only the new name would not silently change the old one's behaviour.

A test should use a recording stub of the interface and call each new default with distinct values, for instance productId 7 and a second id of 12. It should assert that the expected abstract member received exactly (7, 12) in that order and that its return value comes back unchanged. For addProductImage it should check that the Uri, flag and SignPhoto land in the photo, overwrite and overlay slots. For updateProductInfo it should check that field and value pass through untouched. The test should also pin down that attachPhoto, findProperty, loadOption and loadProduct still forward to the same members with the same arguments as their replacements, so deprecating them cannot drift into a behaviour change.

@@ -2,8 +2,14 @@
  * Declares the auto-vendor calls, then default methods that give them the names the screens use.
  * Each default forwards its arguments, some reordered or converted, to one abstract member and
  * returns that member's result, so all behaviour lives in the implementing class. Several names
- * lead to the same member: four names reach updateVendingField, and the sign-photo and group names
+ * lead to the same member: five names reach updateVendingField, and the sign-photo and group names
  * map onto the list, rename, upload and paging members.
+ *
+ * The product-form members also carry the names of the endpoints they reach (addProductBinding,
+ * deleteProductBinding, deleteProductImage, deleteProductVideo, getOptionValues, getSizes,
+ * getOtherSizes, updateProductInfo, checkProgress, addProductImage). The older screen names whose
+ * wording points at a different call (findProperty, attachPhoto, loadOption, loadProduct) stay for
+ * the screens that use them, but are deprecated in favour of the endpoint names.
  */
 package app.remote;
 
@@ -14,7 +20,8 @@
 
 /**
  * Reached through ServiceLocator.getPrideLin(). Methods return result objects rather than data;
- * uploadVendingPhoto is the only one returning xf.q_2.
+ * uploadVendingPhoto is the only one returning xf.q_2. New product-form code should call the
+ * endpoint-named defaults at the end of the interface rather than the deprecated screen names.
  */
 public interface PrideLinService {
     xf.t_2 loadVendingInfo(long id);
@@ -150,7 +157,11 @@
     /**
      * optionId becomes attachVending's otherId, and the note further down ties attachVending to
      * the binding add.
-     */
+     *
+     * @deprecated the name suggests a lookup, but the call adds a product binding; use
+     * {@link #addProductBinding(long, long)}, which forwards the same arguments.
+     */
+    @Deprecated
     default sf.n_2 findProperty(long id, long optionId) {
         return attachVending(id, optionId);
     }
@@ -201,7 +212,8 @@
 
     /**
      * The file id becomes assignVending's otherId, and the note below ties assignVending to the
-     * video delete.
+     * video delete. {@link #deleteProductVideo(long, long)} is the endpoint name for the same call
+     * with the same arguments.
      */
     default sf.n_2 deleteVideo(long productId, long fileId) {
         return assignVending(productId, fileId);
@@ -223,26 +235,44 @@
      * deleteProductVideo, loadVendingItem getOptionValues, loadVendingHistory getSizes,
      * loadVendingStats getOtherSizes, updateVendingField updateProductInfo, loadVendingStatus
      * checkProgress, uploadVendingPhoto newPhotoPlace and addProductImage.
+     *
+     * Each endpoint also has a default of its own name at the end of the interface; detachVending
+     * is reached only through deleteProductBinding.
      */
     default xf.t_2 loadProperty(long productId, long propertyId) {
         return loadVendingItem(productId, propertyId);
     }
 
+    /**
+     * @deprecated despite its name this removes the photo (linkVending reaches
+     * deleteProductImage); use {@link #deleteProductImage(long, long)}, which forwards the same
+     * arguments.
+     */
+    @Deprecated
     default sf.n_2 attachPhoto(long productId, long photoId) {
         return linkVending(productId, photoId);
     }
 
+    /**
+     * @deprecated loads the sizes of a size set, not an option; use {@link #getSizes(long)}.
+     */
+    @Deprecated
     default xf.t_2 loadOption(long sizeSetId) {
         return loadVendingHistory(sizeSetId);
     }
 
+    /**
+     * @deprecated loads a category's other sizes, not a product; use
+     * {@link #getOtherSizes(long)}.
+     */
+    @Deprecated
     default xf.t_2 loadProduct(long categoryId) {
         return loadVendingStats(categoryId);
     }
 
     /**
      * isMain fills uploadVendingPhoto's overwrite flag. addSignPhoto reaches the same member with
-     * its own argument order.
+     * its own argument order, and addProductImage is the endpoint name for this same call.
      */
     default xf.q_2 uploadPhoto(long productId, Uri photo, boolean isMain, SignPhoto overlay) {
         return uploadVendingPhoto(productId, photo, isMain, overlay);
@@ -250,7 +280,8 @@
 
     /**
      * This is the fourth name for updateVendingField, after changeSettings, setAttribute and
-     * saveAttribute, and all four forward the same three arguments in order.
+     * saveAttribute; updateProductInfo is the fifth. All five forward the same three arguments in
+     * order.
      */
     default sf.n_2 updateAttribute(long productId, ProductApi.ProductAttribute field, String value) {
         return updateVendingField(productId, field, value);
@@ -288,4 +319,77 @@
     default uf.r_2 loadSubGroupPage(long targetId, long itemId, int page) {
         return loadVendingOptions(targetId, itemId, page);
     }
+
+    // The product-form calls under the names of the endpoints they reach.
+
+    /**
+     * Adds a binding between the product and an option (addProductBinding). findProperty forwards
+     * the same arguments to the same member.
+     */
+    default sf.n_2 addProductBinding(long productId, long optionId) {
+        return attachVending(productId, optionId);
+    }
+
+    /**
+     * Removes a binding that addProductBinding added (deleteProductBinding). This is the only name
+     * that reaches detachVending.
+     */
+    default sf.n_2 deleteProductBinding(long productId, long optionId) {
+        return detachVending(productId, optionId);
+    }
+
+    /**
+     * Removes one of the product's photos (deleteProductImage). attachPhoto forwards the same
+     * arguments to the same member.
+     */
+    default sf.n_2 deleteProductImage(long productId, long photoId) {
+        return linkVending(productId, photoId);
+    }
+
+    /**
+     * Removes one of the product's videos (deleteProductVideo). deleteVideo forwards the same
+     * arguments to the same member.
+     */
+    default sf.n_2 deleteProductVideo(long productId, long fileId) {
+        return assignVending(productId, fileId);
+    }
+
+    /**
+     * The values of one of the product's properties (getOptionValues), as loadProperty returns
+     * them.
+     */
+    default xf.t_2 getOptionValues(long productId, long propertyId) {
+        return loadVendingItem(productId, propertyId);
+    }
+
+    /** The sizes of a size set (getSizes). loadOption forwards to the same member. */
+    default xf.t_2 getSizes(long sizeSetId) {
+        return loadVendingHistory(sizeSetId);
+    }
+
+    /** The other sizes of a category (getOtherSizes). loadProduct forwards to the same member. */
+    default xf.t_2 getOtherSizes(long categoryId) {
+        return loadVendingStats(categoryId);
+    }
+
+    /**
+     * Saves one attribute of the product (updateProductInfo). This is the fifth name for
+     * updateVendingField and forwards the same three arguments in order.
+     */
+    default sf.n_2 updateProductInfo(long productId, ProductApi.ProductAttribute field, String value) {
+        return updateVendingField(productId, field, value);
+    }
+
+    /** The state that checkProgress reports, the same call as loadStatus. */
+    default xf.t_2 checkProgress() {
+        return loadVendingStatus();
+    }
+
+    /**
+     * Uploads a photo for the product (addProductImage). isMain fills uploadVendingPhoto's
+     * overwrite flag, in the same argument order as uploadPhoto.
+     */
+    default xf.q_2 addProductImage(long productId, Uri photo, boolean isMain, SignPhoto overlay) {
+        return uploadVendingPhoto(productId, photo, isMain, overlay);
+    }
 }
